The credit meter only accepts a whole percentage and always shows that percentage times 1000 as the amount. Callers with a real amount have to divide by 1000 first, and the integer division drops the remainder: an approved 45,500 appears as 45,000, and the arc can only move in 1% steps. The meter should also be able to take an actual amount and the amount that counts as a full gauge. It should show that exact amount and fill the arc in proportion. The existing percentage call must look and behave exactly as it does today.

Today the view keeps one animated field, currentPercent. setPercentData animates it from 0 to the given percent with ValueAnimator.ofInt. onDraw then reads it twice. For the arc it clamps the value to 0..100 and sweeps SWEEP_ANGLE * shown / 100f. For the text it computes currentPercent * 1000 and passes that to LoanUtil.parseDoubleNumber. The caller I know of parses the server amount and divides it by 1000 before calling setPercentData. That round trip throws information away: any amount that is not a multiple of 1000 is truncated in the text, and amounts above 100,000 cannot be told apart on the arc. The view's whole job is to show that amount, so the loss happens in the one place that should be exact.

I want a second entry point that takes the raw amount and a full-scale amount. The arc shows amount / full, and the text shows the amount itself. Renaming or reinterpreting setPercentData is not an option. The existing caller and its binding rely on it, and a percentage of 45 must still give a 108° sweep and the text for 45000.

The drawing code should stop caring which mode produced the value. So I split the single field into the two things onDraw actually needs: the sweep angle of the progress arc and the amount to print. I call them currentSweep and currentAmount. The animator listener computes both on each frame, and onDraw just uses them. This keeps onDraw free of branches on the mode. It also means the arc is no longer tied to whole percentages, so an amount mode gets a smooth sweep instead of 1% steps.

I considered keeping currentPercent and adding a float fraction alongside it, with onDraw choosing between them. That would leave two sources of truth for the arc and a mode flag that has to stay in sync with whichever animator last ran. Storing the derived sweep and amount is simpler, and there is nothing left to disagree.

For the percentage path to stay identical, the sweep has to be computed with the same arithmetic as before. I add a small helper that clamps a value to 0..full and returns SWEEP_ANGLE * shown / (float) full. With full equal to 100 this is exactly the old expression SWEEP_ANGLE * shown / 100f, because (float) 100 is 100f and the operations run in the same order. The amount in percentage mode stays value * 1000 as an int multiply, just as the text line did before. Every animation frame therefore produces the same arc and the same string as now, including the intermediate frames. The animator still runs over whole percentages, not over thousands.

The animator setup is identical for both modes: cancel any running animator, ofInt from 0, a duration of 1500, the caller's interpolator, one update listener, then start. I move that into a private helper that takes the target and the listener. Both public methods pass their own listener. The cancel step still guarantees that two animators never write the fields at the same time, and the comment explaining that moves with it. I keep the duration and the restart-from-zero behaviour unchanged, because changing them would alter what users of setPercentData see.

The new method takes the amount, the full-scale amount and the interpolator. A full-scale amount of zero or less would mean dividing by zero or producing a meaningless negative scale. I reject it with an IllegalArgumentException before touching the animator. That way a bad call leaves whatever is currently displayed untouched. I do not clamp the amount itself, which matches the current design where the text shows the raw value and only the arc is clamped. An amount above the full scale draws a full arc and prints the real number. A negative amount animates downward, draws no progress arc and prints the negative value, which is what a negative percentage does today.

Two examples with concrete values. Suppose the server says 45500. Today the caller passes 45500 / 1000 = 45. The arc sweeps 240 * 45 / 100 = 108°, and the text is the currency string followed by the formatted 45000. With the new method, a call with 45500 and a full scale of 100000 sweeps 240 * 45500 / 100000 = 109.2°, and the text is the formatted 45500. The second example is a percentage call with 150, which still draws the full 240° arc because the clamp stops at 100, and the text still shows the formatted 150000.

In onDraw the progress arc check becomes currentSweep > 0 instead of shown > 0. Since the sweep is a positive multiple of a clamped non-negative value, this draws the arc in exactly the cases where shown was positive before. At zero only the grey track remains. The clamping comment in onDraw talked about the percentage directly. I rewrite it to say that the sweep is clamped when the animator writes it. The text comment about the integer multiply moves to the percentage listener, since onDraw no longer multiplies.

Overflow deserves a thought. In percentage mode the int multiply by 1000 behaves exactly as before, so nothing changes there. In amount mode, SWEEP_ANGLE * shown is a float times an int, so even amounts near Integer.MAX_VALUE only lose some float precision on the angle, which is invisible at this size. ofInt with large targets is fine, because the animated value is just an interpolated int.

Comments that the new behaviour would make false need mending too. The file's opening comment says the listener writes currentPercent and that the text uses the raw value. The class Javadoc says the amount is always the percentage times 1000. The field comment describes currentPercent. I update all of them to describe the two stored values and the two ways of setting them. The onDetachedFromWindow logic stays as it is. It still cancels whichever animator is running, and the fields keep their last frame.

A test should pin down several things. For a range of percentages, including 0, 50, 100, 150 and a negative one, the final sweep and amount from setPercentData must equal the old values: sweep 240 * clamp / 100 and amount percent * 1000. For setAmountData with 45500 of 100000, the end values must be a sweep of 109.2° and an amount of 45500. An amount above the full scale must give 240° with the raw amount kept. A full scale of zero must throw without cancelling the animation already in progress. Calling one mode right after the other should leave only the second animator's values once it finishes.

Nothing outside the view has to change for this. The caller can keep passing the divided amount, or later switch to the new call with the parsed amount and a full-scale figure. That choice belongs to the activity and is not made here.

@@ -1,9 +1,9 @@
 /*
- * Draws a credit gauge: a grey 240° track, a coloured arc that grows with currentPercent, 41 tick
- * marks and a centred currency amount. setPercentData starts a ValueAnimator whose listener writes
- * currentPercent and invalidates, so each onDraw reads that one shared field. The arc is clamped
- * to 0..100 but the amount text uses the raw value. onDetachedFromWindow cancels any running
- * animator.
+ * Draws a credit gauge: a grey 240° track, a coloured arc that grows with currentSweep, 41 tick
+ * marks and a centred currency amount. setPercentData and setAmountData start a ValueAnimator
+ * whose listener writes currentSweep and currentAmount and invalidates, so each onDraw reads those
+ * shared fields. The sweep is clamped to the full arc but the amount text uses the raw value.
+ * onDetachedFromWindow cancels any running animator.
  */
 package com.calmedor.dcbox.mirupeeview;
 
@@ -24,8 +24,9 @@
 
 /**
  * Credit meter: a 240° arc that fills up to a percentage, with the estimated amount in the
- * middle. The amount shown is the percentage times 1000, the inverse of how ApplyRActivity passes
- * it.
+ * middle. With setPercentData the amount shown is the percentage times 1000, the inverse of how
+ * ApplyRActivity passes it. With setAmountData the exact amount is shown and the arc fills in
+ * proportion to a given full-scale amount.
  */
 public class MyMeterView extends View {
     /**
@@ -48,10 +49,15 @@
      */
     private RectF arcRect = new RectF();
     /**
-     * Written by the animator listener and read by onDraw; it may lie outside 0..100 if
-     * setPercentData is given such a value.
-     */
-    private int currentPercent;
+     * Sweep of the progress arc in degrees, written by the animator listener and read by onDraw;
+     * always within 0..SWEEP_ANGLE because it is clamped when written.
+     */
+    private float currentSweep;
+    /**
+     * Amount printed in the centre, written by the animator listener and read by onDraw; it is not
+     * clamped, so it may lie beyond the full mark or below 0.
+     */
+    private int currentAmount;
     /**
      * Null until the first setPercentData call.
      */
@@ -94,24 +100,63 @@
      * Animates the meter from 0 to percent (clamped to 0..100 for the arc).
      */
     public void setPercentData(int percent, TimeInterpolator interpolator) {
-        // Stops an earlier animation so two animators never both write currentPercent.
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Every call restarts from 0, so repeated calls replay the fill from empty; a negative
-        // percent animates downward.
-        animator = ValueAnimator.ofInt(0, percent);
-        animator.setDuration(1500);
-        animator.setInterpolator(interpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateTo(percent, interpolator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofInt yields Integer values, so the cast unboxes directly.
-                currentPercent = (int) animation.getAnimatedValue();
+                int value = (int) animation.getAnimatedValue();
+                currentSweep = sweepFor(value, 100);
+                // Integer multiply: 45 becomes 45000 before formatting.
+                currentAmount = value * 1000;
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Animates the meter from 0 to amount, showing the exact amount in the middle and filling the
+     * arc by amount / fullAmount (clamped to the full arc).
+     *
+     * @throws IllegalArgumentException if fullAmount is not positive
+     */
+    public void setAmountData(int amount, final int fullAmount, TimeInterpolator interpolator) {
+        // Checked before touching the animator, so a bad call leaves the current display alone.
+        if (fullAmount <= 0) {
+            throw new IllegalArgumentException("fullAmount must be positive: " + fullAmount);
+        }
+        animateTo(amount, interpolator, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                currentSweep = sweepFor(value, fullAmount);
+                currentAmount = value;
+                invalidate();
+            }
+        });
+    }
+
+    private void animateTo(int target, TimeInterpolator interpolator, ValueAnimator.AnimatorUpdateListener listener) {
+        // Stops an earlier animation so two animators never both write currentSweep and
+        // currentAmount.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Every call restarts from 0, so repeated calls replay the fill from empty; a negative
+        // target animates downward.
+        animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(1500);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(listener);
         animator.start();
+    }
+
+    /**
+     * Clamps value to 0..full and scales it to the arc; with full 100 this is the same
+     * SWEEP_ANGLE * shown / 100f the percentage arc has always used.
+     */
+    private static float sweepFor(int value, int full) {
+        int shown = Math.max(0, Math.min(full, value));
+        return SWEEP_ANGLE * shown / (float) full;
     }
 
     @Override
@@ -144,12 +189,12 @@
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        // Example: 150 draws a full arc while the text still shows 150 × 1000.
-        int shown = Math.max(0, Math.min(100, currentPercent));
+        // The sweep was clamped when written: a percentage of 150 draws a full arc while the text
+        // still shows 150 × 1000, and an amount beyond the full mark shows its raw value.
         // At 0 only the grey track is drawn.
-        if (shown > 0) {
-            // Example: 50 gives a 120° sweep ending at 270°, the top of the circle.
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * shown / 100f, false, progressPaint);
+        if (currentSweep > 0) {
+            // Example: 50 percent gives a 120° sweep ending at 270°, the top of the circle.
+            canvas.drawArc(arcRect, START_ANGLE, currentSweep, false, progressPaint);
         }
 
         // The arc's inner edge is at radius − stroke/2, so ticks sit half a stroke inside it and
@@ -165,8 +210,8 @@
             canvas.drawLine(cx + tickInner * cos, cy + tickInner * sin, cx + tickOuter * cos, cy + tickOuter * sin, tickPaint);
         }
 
-        // Integer multiply: 45 becomes 45000 before formatting.
-        String amount = getResources().getString(R.string.currency) + LoanUtil.parseDoubleNumber(currentPercent * 1000);
+        // Already the amount to print: 45 percent was stored as 45000, an amount as given.
+        String amount = getResources().getString(R.string.currency) + LoanUtil.parseDoubleNumber(currentAmount);
         // Text scales with the gauge: radius 90 px gives about 25.7 px.
         textPaint.setTextSize(radius / 3.5f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
